CustomerCardResultV2 holds the customer's investing experience for nine product kinds, but only as separately named properties, a text and an enum-typed value for each. A screen or check that goes through all the kinds has to spell out eighteen names and match each pair itself, and a slip between similar names still compiles. Let callers ask a card for the experience of a given product kind, as text or as the typed value, and let them go through all the kinds. An undeclared answer must stay distinguishable, and existing construction, equality and serialization must not change.

The card is a flat data class. Its own header says that every property is nullable and defaults to null, and that nothing keeps the text and the enum-typed half of a pair in step. That suits construction, because a caller names only the fields it has. It is awkward for reading, because the class body after the constructor holds only a companion object with serialVersionUID. Nothing in the type says that the investing experience properties belong together.

The cost shows up for any code that treats the product kinds uniformly, such as a table with one row per kind. It has to write stockInvestingExperience next to stockInvestingExperienceType, then do the same for eight more pairs. All nine typed values are InvestingExperienceType?, and all nine texts are String?. If someone reads bondInvestingExperienceType in the convertible bond row, the compiler accepts it and the screen simply shows the wrong answer. The mapping from kind to property is knowledge about this class, so I want it written once, here.

I add a nested enum, InvestingProduct, with one constant per kind, and two member functions that take it: investingExperienceOf for the text and investingExperienceTypeOf for the typed value. Each function is a `when` used as an expression without an else branch. If a tenth constant is added later, both functions stop compiling until they handle it, which is the protection that hand-written rows lack. A caller that wants all the kinds loops over InvestingProduct.values().

A Map or a List of pairs built by the card would also work, but it needs either another holder type or two parallel collections, and it allocates on every call. Moving the experience properties into a nested object would be neater in isolation, but it would break the constructor. TradeAppApi.getCustomerCard returns this class, and CustomerCardResultV2Kt.makeMockInstance constructs it, so the existing property names have to stay as they are. Whatever fills the card from the response probably relies on those names too.

I make the lookups functions rather than computed properties on purpose. The class comment states that equals, hashCode, toString and copy cover the 36 constructor properties, and that remains true because the constructor is untouched. A getter-style property might also be picked up by a reflective JSON serializer as an extra field, whereas a function that takes an argument will not be. No instance field is added and serialVersionUID stays 1L, so the Java serialized form keeps the same fields.

Take a card built as CustomerCardResultV2(stockInvestingExperience = "10年"). Today a caller gets "10年" only by naming that property, and stockInvestingExperienceType is null. With the lookups, investingExperienceOf(InvestingProduct.STOCK) gives "10年" and investingExperienceTypeOf(InvestingProduct.STOCK) gives null. I deliberately do not derive one half from the other, because the card makes no promise that they agree. For the same card, InvestingProduct.BOND gives null from both functions, so an undeclared kind reads exactly as it does through the property.

The kind that needs care is OTHER. The card has otherFinancialInstrument as well as otherFinancialInstrumentExperience, and only the second one is the experience. A card with otherFinancialInstrument = "金" and nothing else therefore gives null from investingExperienceOf(InvestingProduct.OTHER), not "金". I say so in the function's comment, since the two names are easy to confuse. An empty string is likewise returned as it stands, because deciding that blank means undeclared is up to the caller.

A test should build a card with nine different texts and check that each constant returns its own, since a swapped branch is the one mistake the compiler cannot catch here. The typed lookup needs the same check, setting one typed property at a time and confirming that only the matching constant returns a value. A default card should give null from both functions for every constant. The header and class comments also need a sentence each, so that a reader learns that the lookups exist and that they are not part of the card's state.

@@ -4,7 +4,8 @@
  * occupation, main trading countries and purpose of trading. Most attributes come in pairs, a
  * free-text String plus an enum-typed counterpart such as annualIncome and annualIncomeType, and
  * nothing here keeps the two in step. Every property is nullable and defaults to null, so a caller
- * can build any subset by naming only the fields it has.
+ * can build any subset by naming only the fields it has. The investing experience can also be read
+ * by product kind, through InvestingProduct.
  */
 package jp.ne.alravel.sasanqua.models
 
@@ -21,7 +22,8 @@
 /**
  * Being a data class, equals, hashCode, toString and copy cover all 36 constructor properties. A
  * copy that changes one field of a pair leaves its partner unchanged. Serializable relies on every
- * property type being serializable: String and the Kotlin enum classes are.
+ * property type being serializable: String and the Kotlin enum classes are. The lookups by
+ * InvestingProduct are functions, not properties, so they add nothing to the state of the card.
  */
 data class CustomerCardResultV2(
     /**
@@ -169,6 +171,38 @@
      */
     val transactionMotivationType: TransactionMotivationType? = null
 ) : Serializable {
+    /**
+     * Free-text experience declared for [product], or null if there is none. For OTHER this is
+     * otherFinancialInstrumentExperience, not the instrument in otherFinancialInstrument.
+     */
+    fun investingExperienceOf(product: InvestingProduct): String? = when (product) {
+        InvestingProduct.BOND -> bondInvestingExperience
+        InvestingProduct.CONVERTIBLE_BOND -> convertibleBondInvestingExperience
+        InvestingProduct.FOREIGN_SECURITIES -> foreignSecuritiesInvestingExperience
+        InvestingProduct.FUTURES_OPTION -> futuresOptionInvestingExperience
+        InvestingProduct.INVESTMENT_TRUST -> investmentTrustInvestingExperience
+        InvestingProduct.MARGIN -> marginInvestingExperience
+        InvestingProduct.OTHER -> otherFinancialInstrumentExperience
+        InvestingProduct.SAVING_TYPE_TRUSTS -> savingTypeTrustsInvestingExperience
+        InvestingProduct.STOCK -> stockInvestingExperience
+    }
+
+    /**
+     * Enum-typed experience declared for [product], or null if there is none. It is never derived
+     * from the free text.
+     */
+    fun investingExperienceTypeOf(product: InvestingProduct): InvestingExperienceType? = when (product) {
+        InvestingProduct.BOND -> bondInvestingExperienceType
+        InvestingProduct.CONVERTIBLE_BOND -> convertibleBondInvestingExperienceType
+        InvestingProduct.FOREIGN_SECURITIES -> foreignSecuritiesInvestingExperienceType
+        InvestingProduct.FUTURES_OPTION -> futuresOptionInvestingExperienceType
+        InvestingProduct.INVESTMENT_TRUST -> investmentTrustInvestingExperienceType
+        InvestingProduct.MARGIN -> marginInvestingExperienceType
+        InvestingProduct.OTHER -> otherFinancialInstrumentExperienceType
+        InvestingProduct.SAVING_TYPE_TRUSTS -> savingTypeTrustsInvestingExperienceType
+        InvestingProduct.STOCK -> stockInvestingExperienceType
+    }
+
     companion object {
         /**
          * Because the value is const inside a companion object, Kotlin emits it as a static field
@@ -178,4 +212,19 @@
          */
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * Product kinds for which the card holds a pair of investing experience properties.
+     */
+    enum class InvestingProduct {
+        BOND,
+        CONVERTIBLE_BOND,
+        FOREIGN_SECURITIES,
+        FUTURES_OPTION,
+        INVESTMENT_TRUST,
+        MARGIN,
+        OTHER,
+        SAVING_TYPE_TRUSTS,
+        STOCK
+    }
 }
